The lesson video player ignores everything else that makes sound on the device. It never asks Android for the audio focus. So a lesson keeps talking over an incoming call, a navigation prompt or another app's music, and that music keeps playing under the lesson. Unplugging headphones also sends the lesson out of the phone's speaker.

The player should behave like a well-mannered media app:
- A short interruption pauses the video (or lowers it) and resumes it afterwards.
- Another app taking the sound for good, or headphones being pulled, pauses it as the user would.
- It releases the sound once it stops playing.

Today start() does only two things. It calls mediaPlayer.start() when the player is in a playback state, and it records STATE_PLAYING as the target so onPrepared can start later. Nothing in the class touches AudioManager except setAudioStreamType in openVideo. So no audio focus request is ever made and no focus listener exists. The system therefore never tells this player that a call, an alarm or another media app needs the output. It also never tells other apps to step back while the lesson plays. There is also no reaction to ACTION_AUDIO_BECOMING_NOISY, so pulling the headphones moves the lesson audio to the loudspeaker mid-sentence.

All of this belongs to the player's own job. The pages call start, pause, stop, release and reset, and read wasPlaying. They cannot handle focus themselves without each duplicating the logic. The natural home is the same class that owns the MediaPlayer and its state machine.

I request focus with AUDIOFOCUS_GAIN on STREAM_MUSIC. This matches the stream already passed to setAudioStreamType, so I keep the older AudioManager.requestAudioFocus form rather than bringing in a new request builder.

The request happens inside start(), only when the player is actually in a playback state. While the video is still preparing, start() only records the target. When onPrepared calls start() again, the focus is asked for at the moment sound begins. That way a page that opens a video but never plays it does not silence the user's music.

If the request is refused, as it can be during a phone call, start() does not start the MediaPlayer. It logs through the existing Logger, sets the target to STATE_PAUSED and updates the controller. This is the one change a caller can notice: starting during a call leaves the video paused instead of playing over the call.

The focus listener handles the four cases. On AUDIOFOCUS_LOSS_TRANSIENT, if the video is playing or about to, I pause it through a private pausePlayback, which is the former body of pause(). That keeps the same wasPlaying bookkeeping. I mark it as paused for focus loss and keep the focus registration, so the system can hand the sound back. On AUDIOFOCUS_GAIN, a video paused that way is started again, and a lowered volume goes back to full. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a playing video has its volume set to 0.2 through MediaPlayer.setVolume rather than pausing. On AUDIOFOCUS_LOSS, another app has taken the sound for good. I treat that like the user pausing on the controller: pauseByUser, so wasPlaying ends false and the page does not restart the lesson on resume.

The public pause() becomes pausePlayback followed by clearing the focus-loss mark and abandoning the focus. A pause the page or the user asks for should let other audio continue. It also must not be undone by a later AUDIOFOCUS_GAIN. That is why the transient pause cannot go through pause() itself: it would drop the registration and never hear the gain. pauseByUser keeps calling pause(), so it inherits the abandon.

Headphone removal uses a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is registered with the view's context when playback actually starts and unregistered in pausePlayback, stop, release, on completion and on error. A flag guards both directions so double registration and unregistering an unknown receiver cannot happen. I still tolerate IllegalArgumentException on unregister, as the surface code tolerates IllegalStateException. The receiver calls pauseByUser, because a user who pulls headphones does not expect the lesson to come back by itself when the page is revisited. The broadcast is a protected system broadcast, so registering without export flags is allowed.

Every way out of playback has to give the focus back. stop() abandons it and clears the focus-loss mark next to setting targetState to STATE_IDLE. release() does the same after currentState becomes STATE_IDLE, and also forgets the ducked flag because the MediaPlayer it applied to is gone. Since openVideo calls release(false) first, a reset or reopen releases focus too. The request comes again when onPrepared runs start(). The completion listener abandons focus alongside clearing wasPlaying. The error listener does it before updating the controller, so a broken stream does not keep other apps quiet.

abandonAudioFocus only calls the system when the focus is held, and it restores full volume if the player was ducked. Calling it several times in a row is therefore harmless: stop() falling back to release(false), and then the page calling release(true), is a real sequence. requestAudioFocus returns true immediately when the focus is already held. That matters when AUDIOFOCUS_GAIN calls start() on a player that never gave up its registration.

Here is an example. A video plays at 42000 ms and a call comes in. Today the MediaPlayer keeps running and the position climbs through the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it at 42000, wasPlaying becomes true and currentState becomes STATE_PAUSED. When the call ends, AUDIOFOCUS_GAIN calls start() and playback continues from 42000. If the user leaves the page during the call, stop() clears the focus-loss mark and abandons focus. wasPlaying stays true, so the page's wasPlaying check restarts the video on resume, as it would after an ordinary interruption.

A second example: headphones are unplugged at 10000 ms while playing. Today the audio switches to the speaker and continues. With the change, the noisy broadcast calls pauseByUser. The video stops at 10000 with wasPlaying false and the focus released. Another app's music resumes, and the page will not restart the video on return.

A test should pin down several things. Focus is requested only once the video is prepared and started. A refused request leaves isPlaying false and a later stop() does not set wasPlaying. A transient loss followed by a gain resumes playback, but a transient loss followed by pause() does not resume on gain. A permanent loss and a noisy broadcast both leave wasPlaying false. Ducking sets and restores the volume. After stop, release, completion or error, the receiver is unregistered and abandonAudioFocus has been called exactly once. The wasPlaying field comment and the class description also need to mention the new ways the flag is cleared.

@@ -1,6 +1,9 @@
 package cn.alvodex.teacher.ijkplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
@@ -25,6 +28,10 @@
  * The pages stop and release the player in onStop and get it back in onResume: prepare() (or
  * reset()) opens the same video again, seekTo goes back to the saved position, and wasPlaying
  * says whether it was playing when the page was left, to start it again.
+ * <p>
+ * While it plays the player holds the audio focus: another app taking the sound for a moment
+ * pauses the video (or lowers its volume) until the sound comes back, another app taking it for
+ * good pauses it as the user would, and so does unplugging the headphones.
  */
 public class IjkVideoPlayer extends FrameLayout implements MediaController.MediaPlayerControl,
         TextureView.SurfaceTextureListener {
@@ -40,7 +47,8 @@
 
     /**
      * Whether the video was playing when pause() or stop() last interrupted it; cleared when the
-     * user pauses on the controller and when the video ends.
+     * user pauses on the controller, when another app takes the sound for good, when the
+     * headphones are unplugged and when the video ends.
      */
     public boolean wasPlaying;
 
@@ -60,6 +68,18 @@
     private int videoWidth;
     private int videoHeight;
 
+    /** The volume while another app speaks over the video. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager audioManager;
+    /** Whether this player holds the audio focus. */
+    private boolean hasAudioFocus;
+    /** Paused because another app took the sound for a while; playback comes back with it. */
+    private boolean pausedForFocusLoss;
+    /** Playing with the volume lowered while another app speaks over it. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
     public IjkVideoPlayer(Context context) {
         this(context, null);
     }
@@ -71,6 +91,7 @@
     public IjkVideoPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(0xFF000000);
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -118,16 +139,37 @@
 
     @Override
     public void start() {
+        pausedForFocusLoss = false;
         if (isInPlaybackState()) {
+            if (!requestAudioFocus()) {
+                Logger.warn("no audio focus for video " + videoPath);
+                targetState = STATE_PAUSED;
+                updateController();
+                return;
+            }
             mediaPlayer.start();
             currentState = STATE_PLAYING;
+            registerNoisyReceiver();
         }
         targetState = STATE_PLAYING;
         updateController();
     }
 
+    /**
+     * Pauses and lets other apps have the sound again.
+     */
     @Override
     public void pause() {
+        pausePlayback();
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses but keeps the audio focus, so that a pause for a passing loss of it can end when it
+     * comes back.
+     */
+    private void pausePlayback() {
         if (isPlayingOrAboutTo()) {
             wasPlaying = true;
         }
@@ -136,6 +178,7 @@
             currentState = STATE_PAUSED;
         }
         targetState = STATE_PAUSED;
+        unregisterNoisyReceiver();
         updateController();
     }
 
@@ -165,6 +208,9 @@
                 release(false);
             }
         }
+        pausedForFocusLoss = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         targetState = STATE_IDLE;
         updateController();
     }
@@ -182,6 +228,10 @@
             mediaPlayer = null;
         }
         currentState = STATE_IDLE;
+        ducked = false;
+        pausedForFocusLoss = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (clearTargetState) {
             targetState = STATE_IDLE;
         }
@@ -335,6 +385,8 @@
             currentState = STATE_COMPLETED;
             targetState = STATE_COMPLETED;
             wasPlaying = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             updateController();
         }
     };
@@ -348,6 +400,9 @@
             Logger.warn("video error " + what + "/" + extra + " on " + videoPath);
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
+            pausedForFocusLoss = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             updateController();
             return true;
         }
@@ -372,6 +427,100 @@
     private void updateController() {
         if (mediaController != null) {
             mediaController.updateState();
+        }
+    }
+
+    /**
+     * Asks for the sound for as long as the video plays; true when it is ours.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the sound back to other apps, at full volume again for the next time.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+        if (ducked) {
+            setDucked(false);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (mediaPlayer != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        setDucked(false);
+                    }
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        setDucked(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlayingOrAboutTo()) {
+                        pausedForFocusLoss = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseByUser();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Headphones unplugged: the video stops rather than going on through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseByUser();
+            }
+        }
+    };
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            getContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            try {
+                getContext().unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
         }
     }
 
